Muting is too forgiving about what it accepts. A mistyped or never-seen player name still records a mute and reports "Muted …" as if it worked. A moderator can mute themselves by accident. A zero-length duration is accepted even though the mute ends the moment it is created. Each of these should be refused with a clear message so the moderator knows the mute did not take effect.

Today the command resolves the target with `Bukkit.getOfflinePlayer(args[0])` and uses whatever comes back. That call never yields null. For a name the server has never seen, it hands back a profile with a UUID that no real login will probably ever match. `punishmentManager.mute` then stores the mute under that identity, and the sender gets the usual green "Muted <name>." confirmation. A typo in a name looks exactly like a successful mute, and the real player stays free to talk. There is also no check that the sender is not the target. A moderator who types their own name, or tab-completes the wrong entry, silences themselves.

The duration branch has a quieter hole. When `DurationParser.isDurationToken(args[1])` is true, `until` becomes `System.currentTimeMillis()` plus whatever `parseMillis` returns. If a token like "0m" counts as a duration, which is probably so, `until` equals the current time. The mute is stored already expired, and the sender is still told it succeeded. A non-positive length can never be what the moderator meant, so it should be rejected rather than quietly turned into a no-op.

I want all three rejections to happen before anything is written, so `punishmentManager.mute` is never reached with bad input. Rejecting later would mean undoing a stored punishment. For the unknown-player case I test `target.isOnline()` and `target.hasPlayedBefore()` together. That accepts anyone currently connected or with a record on this server, and refuses only names with no history. For the self-mute case I compare UUIDs only when the sender is a `Player`. The console has no UUID to collide with, and the comment about console being allowed to mute stays true. For the duration I read `parseMillis` into a local once and reject anything `<= 0L`. Each failure uses the same `messageUtil.send(sender, "<red>…")` shape as the existing permission and usage messages and returns `true`, like those paths do.

Some examples. "/mute Alxe 10m" for a name never seen on the server currently records a mute under an unused UUID and prints "Muted Alxe." With the new lines it prints that Alxe has never joined this server, and nothing is stored. "/mute Alex 0m spam", assuming "0m" is a duration token, currently stores `until` equal to the current time with reason "spam" and confirms. With the new lines it replies that the duration 0m must be longer than zero, and no mute is recorded. "/mute Alex spamming chat" does not take the duration path, so it behaves exactly as before.

No other part of the command changes. The reason parsing, the online notification and the debug log line stay as they are. The constructor is untouched, so the plugin's registration still works unchanged. Tests should cover four cases: a never-joined name is refused without calling `mute`; an online target with no prior play history is still accepted; a player sender naming themselves is refused while the console can still mute; and a zero-length token is refused while "10m" still produces `until` in the future.

@@ -42,6 +42,16 @@
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        // getOfflinePlayer never returns null: for a name the server has never seen it hands back a
+        // placeholder profile, so a mute would be stored against an identity nobody logs in with.
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+            messageUtil.send(sender, "<red>Player <yellow>" + args[0] + "<red> has never joined this server.");
+            return true;
+        }
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId())) {
+            messageUtil.send(sender, "<red>You cannot mute yourself.");
+            return true;
+        }
         // When the server has no name on record for the looked-up player, the typed name is used
         // in messages and for the online lookup.
         String targetName = target.getName() != null ? target.getName() : args[0];
@@ -55,7 +65,13 @@
             // second argument is not a duration, the whole tail is the reason: "/mute Alex
             // spamming chat" gives "spamming chat".
             if (DurationParser.isDurationToken(args[1])) {
-                until = System.currentTimeMillis() + DurationParser.parseMillis(args[1]);
+                long length = DurationParser.parseMillis(args[1]);
+                // A zero or negative length would store a mute that has already expired.
+                if (length <= 0L) {
+                    messageUtil.send(sender, "<red>The duration <yellow>" + args[1] + "<red> must be longer than zero.");
+                    return true;
+                }
+                until = System.currentTimeMillis() + length;
                 reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : reason;
             } else {
                 reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
